The app-choosing popup can end up partly off screen. When the anchor is in the lower half, the panel is lifted above it by its estimated height, and nothing stops the top from going negative. When the anchor is in the upper half, the panel is pushed below it with no check against the bottom edge. The arrow can also run past the right edge for anchors near the right side. The popup should always lie fully inside the drag layer, with its arrow still pointing at the anchor. It should also keep working when it is positioned more than once.

Today `setPosition` picks a horizontal margin from two fixed fractions of the drag layer width. It then splits on whether `y` lies in the top or bottom half of `mDragLayer.getMeasuredHeight()`. For the top half, `layoutParams.topMargin` becomes `y + iconSizePx`. For the bottom half, it becomes `y` minus the sum of the title height, the list height, the switch container height and the arrow height, minus `iconSizePx` again. Neither result is compared with the layer's bounds, so both can run off screen.

Take a concrete case. The drag layer is 1600 px tall and the icon size is 150. The title's minimum height is 120, the list's minimum is 560, the switch row is 100 and the arrow is 30. An anchor at y=900 is in the bottom half, so the top margin is 900 − 810 − 150 = −60. The title and the first part of the list are cut off above the screen. An anchor at y=700 is in the top half, so the top margin is 850. The panel with its arrow then reaches 1660, and the last 60 px are lost below the layer. Lists longer than five rows get a fixed height from `setAdapter`, but that height is still larger than the space left on a short or landscape screen.

I first considered flipping the popup to the other side of the anchor when it does not fit. It turns out that flipping can never help with the current offsets. Suppose the anchor is in the top half, so y < H/2, and the panel does not fit below, so y + icon + panel > H. Then panel > H/2 − icon. For the panel to fit above instead, we need y ≥ panel + icon, which forces y > H/2, a contradiction. The argument for the bottom half is symmetric. The half-based choice is therefore already the better side whenever either side fits. What is missing is a clamp for when neither side fits.

So the plan is to keep the existing side choice and the existing offsets, then clamp the top margin into the layer. The room the popup needs is the content height (title, list and switch row) plus the arrow height. That is the same sum the bottom branch already subtracts, so both branches can share one estimate. If that height is at least the layer height, the popup starts at 0: the top with the title stays visible, and the list's scrolling covers what remains. Otherwise the top margin is kept within 0 and `layerHeight − popupHeight`. With the numbers above, y=900 gives max(0, min(−60, 790)) = 0, and y=700 gives min(850, 790) = 790. An anchor that already fits, such as the y=1500 example on a 1920 px layer, still gets 540 exactly as today. Every case that worked before keeps its position.

The height estimate moves into its own helper, and the `Utilities.ATLEAST_JB_MR2` split stays as it is. Newer platforms use `mTitleView.getMinHeight()` and `mListView.getMinimumHeight()`. Older ones use `getHeight()` and `getMeasuredHeight()`. One refinement: a switch row hidden by `setShowDefault(false)` counts as zero. Today the estimate simply reads `mSwitchContainer.getMeasuredHeight()`. A gone child is skipped by the layout pass, so that value is probably zero on a fresh inflate. If an earlier measure ever ran with the row visible, though, the value could be stale. Since the clamp now depends on this estimate in both branches, I would rather make it say directly that a hidden row takes no room.

The two arrow branches are nearly identical. Each reads the arrow width and height dimensions, builds a white `ShapeDrawable` from `TriangleShape.create(width, width, flag)` and assigns the margins and size. They differ only in which view they touch and in the boolean passed to `TriangleShape.create`: false for the top arrow, true for the bottom one. I fold this into one helper that takes the arrow view and that boolean unchanged. That leaves a single place to adjust the horizontal placement.

The horizontal bug is that `arrow_layoutParams.leftMargin = x + 50` has no upper bound. On a 1080 px layer, an anchor at x=1060 puts the arrow's left edge at 1110, entirely off screen. The helper clamps the left margin to at most `layerWidth − width`. It also keeps the margin at least the panel's own `leftMargin`, so the arrow never sits left of the panel. That lower bound matters only for anchors at the extreme left. With a 5% margin on 1080 px, that is 54, reached when x < 4. I keep the fixed 50 px offset, now named as a constant, because changing it to density-independent pixels would move the arrow on every device. That belongs to a different change. The arrow's margins are probably measured from the same origin as the panel's, since the existing code already mixes `x + 50` with the panel's absolute `leftMargin`. That origin assumption should still be checked against the layout file.

A second weakness shows up once the branches share code. Each branch hides the other arrow with `View.GONE`, and nothing ever makes an arrow visible again. If the host calls `setPosition` a second time with an anchor in the other half, both arrows end up gone. The helper therefore sets its arrow to `View.VISIBLE`, and each branch still hides the other one. On the first call this changes nothing, because the arrows must start out visible; the old code would otherwise never show one.

One side effect of clamping is accepted deliberately. When the popup is pushed up or down, the arrow moves with the panel and no longer touches the anchor exactly. The arrow is probably constrained to the panel's edge in the layout. The alternative is to leave part of the list unreachable, which is worse, and the arrow still points in the right direction horizontally. I also considered hiding the arrow when a clamp happens. I decided against it because it would make a popup near the screen middle look inconsistent with its neighbours.

Nothing outside `setPosition` changes its contract. `setTitle`, `setAdapter`, `setShowDefault` and `isSetDefault` stay as they are. The launcher code that reads `dialog.isSetDefault()` after the user chooses is unaffected. Callers still must call `setAdapter` before `setPosition`, because the estimate reads the list's minimum height. The class comment already says so, and I extend it to mention that the popup is kept inside the drag layer.

`measure(0, 0)` stays at the start. The switch row's measured height still comes from it. The drag layer's measured width and height are now read once into locals, which keeps the clamp arithmetic readable and avoids reading them repeatedly.

A test should pin down four cases. First, an anchor in the bottom half whose estimate exceeds the space above it gets top margin 0. Second, an anchor in the top half whose panel overflows the bottom gets `layerHeight − popupHeight`. Third, a popup taller than the layer gets 0. Fourth, anchors that fit keep their old margins: y=1500 on the 1920 px layer with the numbers above should still give 540. For the arrow, an anchor at x=1060 on 1080 px with a 30 px arrow should give a left margin of 1050. Calling `setPosition` first with a top-half anchor and then with a bottom-half anchor should leave the bottom arrow visible and the top one gone. Finally, with `setShowDefault(false)`, the estimate should drop the switch row's height.

The comments that describe the old fixed formula need fixing. The example in the bottom branch moves next to the estimate. The "fixed 50 px" remark is rewritten to say that the offset is still fixed, but clamped to the layer and the panel.

@@ -2,8 +2,9 @@
  * App-choosing popup placed over the launcher's drag layer, with a white triangle arrow above or
  * below the list pointing at an anchor point. The host fills it through setTitle, setAdapter and
  * setShowDefault, and only then calls setPosition. setPosition reads the list's minimum height and
- * the switch container's measured height, so the list must already be set. A click on the layout
- * itself removes it from the drag layer.
+ * the switch container's measured height, so the list must already be set. The popup is kept inside
+ * the drag layer: when it would overflow the top or bottom edge it is shifted back in, and the arrow
+ * never runs past the right edge. A click on the layout itself removes it from the drag layer.
  */
 package com.model.creative.launcher.dialog;
 
@@ -41,6 +42,10 @@
     private RelativeLayout mPositionView;
     private Switch mSwitch;
     private View mSwitchContainer;
+    /**
+     * Fixed horizontal offset of the arrow from the anchor, in pixels regardless of density.
+     */
+    private static final int ARROW_ANCHOR_OFFSET = 50;
 
     public ChooseAppsLayout(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -102,48 +107,77 @@
         // Measures with unspecified specs so that children's measured heights are available below.
         measure(0, 0);
         ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) mPositionView.getLayoutParams();
+        int layerWidth = mDragLayer.getMeasuredWidth();
+        int layerHeight = mDragLayer.getMeasuredHeight();
         // An anchor in the right half gets a 27.5% left margin, and otherwise the margin is 5%; on
         // a 1080 px layer, x=700 gives 297 px and x=300 gives 54 px.
-        if (x > mDragLayer.getMeasuredWidth() / 2)
-            layoutParams.leftMargin = (int) (mDragLayer.getMeasuredWidth() * 0.275f);
+        if (x > layerWidth / 2)
+            layoutParams.leftMargin = (int) (layerWidth * 0.275f);
         else
-            layoutParams.leftMargin = (int) (mDragLayer.getMeasuredWidth() * 0.05f);
+            layoutParams.leftMargin = (int) (layerWidth * 0.05f);
+        int iconSize = mLauncher.getDeviceProfile().iconSizePx;
+        int width = getResources().getDimensionPixelSize(R.dimen.dialog_arrow_width);
+        int height = getResources().getDimensionPixelSize(R.dimen.dialog_arrow_height);
+        // The vertical room the popup takes: its content plus the arrow.
+        int popupHeight = estimateContentHeight() + height;
+        int topMargin;
         // For an anchor in the top half, the panel starts one icon size below y and the upward
         // arrow sits on top.
-        if (y < mDragLayer.getMeasuredHeight() / 2) {
-            layoutParams.topMargin = y + mLauncher.getDeviceProfile().iconSizePx;
+        if (y < layerHeight / 2) {
+            topMargin = y + iconSize;
             mBottomArrow.setVisibility(View.GONE);
-            int width = getResources().getDimensionPixelSize(R.dimen.dialog_arrow_width);
-            int height = getResources().getDimensionPixelSize(R.dimen.dialog_arrow_height);
-            ShapeDrawable shapeDrawable = new ShapeDrawable(TriangleShape.create(width, width, false));
-            shapeDrawable.getPaint().setColor(Color.WHITE);
-            mTopArrow.setBackgroundDrawable(shapeDrawable);
-            ViewGroup.MarginLayoutParams arrow_layoutParams = (ViewGroup.MarginLayoutParams) mTopArrow.getLayoutParams();
-            // The arrow is offset a fixed 50 px right of the anchor, regardless of density.
-            arrow_layoutParams.leftMargin = x + 50;
-            arrow_layoutParams.width = width;
-            arrow_layoutParams.height = height;
+            showArrow(mTopArrow, false, x, width, height, layoutParams.leftMargin, layerWidth);
         } else {
             // For an anchor in the bottom half, the panel is lifted above y by its estimated
-            // content height, the arrow height and one icon size.
+            // content height, the arrow height and one icon size; for example, y=1500, title 120,
+            // list 560, switch 100, arrow 30 and icon 150 give 1500 − 810 − 150 = 540.
+            topMargin = y - popupHeight - iconSize;
             mTopArrow.setVisibility(View.GONE);
-            int width = getResources().getDimensionPixelSize(R.dimen.dialog_arrow_width);
-            int height = getResources().getDimensionPixelSize(R.dimen.dialog_arrow_height);
-            ShapeDrawable shapeDrawable = new ShapeDrawable(TriangleShape.create(width, width, true));
-            shapeDrawable.getPaint().setColor(Color.WHITE);
-            mBottomArrow.setBackgroundDrawable(shapeDrawable);
-            ViewGroup.MarginLayoutParams arrow_layoutParams = (ViewGroup.MarginLayoutParams) mBottomArrow.getLayoutParams();
-            arrow_layoutParams.leftMargin = x + 50;
-            arrow_layoutParams.width = width;
-            arrow_layoutParams.height = height;
-            // With the flag set, the estimate uses minimum heights, and the list's minimum comes
-            // from setAdapter; for example, y=1500, title 120, list 560, switch 100, arrow 30 and
-            // icon 150 give 1500 − 810 − 150 = 540.
-            if (Utilities.ATLEAST_JB_MR2)
-                layoutParams.topMargin = y - (mTitleView.getMinHeight() + mListView.getMinimumHeight() + mSwitchContainer.getMeasuredHeight() + height) - mLauncher.getDeviceProfile().iconSizePx;
-            else
-                layoutParams.topMargin = y - (mTitleView.getHeight() + mListView.getMeasuredHeight() + mSwitchContainer.getMeasuredHeight() + height) - mLauncher.getDeviceProfile().iconSizePx;
+            showArrow(mBottomArrow, true, x, width, height, layoutParams.leftMargin, layerWidth);
         }
+        // Shifts the popup back inside the drag layer; on a 1600 px layer with a 810 px popup,
+        // y=900 moves from −60 to 0 and y=700 moves from 850 to 790.
+        layoutParams.topMargin = clampTop(topMargin, popupHeight, layerHeight);
+    }
+
+    /**
+     * Estimates the height of the title, list and switch row, without the arrow. With the flag
+     * set, the estimate uses minimum heights, and the list's minimum comes from setAdapter. A
+     * switch row hidden by setShowDefault takes no room.
+     */
+    private int estimateContentHeight() {
+        int switchHeight = mSwitchContainer.getVisibility() == View.GONE ? 0 : mSwitchContainer.getMeasuredHeight();
+        if (Utilities.ATLEAST_JB_MR2)
+            return mTitleView.getMinHeight() + mListView.getMinimumHeight() + switchHeight;
+        return mTitleView.getHeight() + mListView.getMeasuredHeight() + switchHeight;
+    }
+
+    /**
+     * Keeps a popup of the given height inside a layer of the given height. A popup taller than
+     * the layer starts at the top edge, so the title stays visible and the list scrolls.
+     */
+    private static int clampTop(int top, int popupHeight, int layerHeight) {
+        if (popupHeight >= layerHeight)
+            return 0;
+        return Math.max(0, Math.min(top, layerHeight - popupHeight));
+    }
+
+    /**
+     * Draws the white triangle on the given arrow, sizes it and shows it again in case an earlier
+     * call hid it.
+     */
+    private void showArrow(View arrow, boolean bottomArrow, int x, int width, int height, int panelLeft, int layerWidth) {
+        ShapeDrawable shapeDrawable = new ShapeDrawable(TriangleShape.create(width, width, bottomArrow));
+        shapeDrawable.getPaint().setColor(Color.WHITE);
+        arrow.setBackgroundDrawable(shapeDrawable);
+        ViewGroup.MarginLayoutParams arrow_layoutParams = (ViewGroup.MarginLayoutParams) arrow.getLayoutParams();
+        // The arrow is offset a fixed 50 px right of the anchor, regardless of density, but it
+        // never runs past the right edge of the layer or starts left of the panel.
+        int left = Math.min(x + ARROW_ANCHOR_OFFSET, layerWidth - width);
+        arrow_layoutParams.leftMargin = Math.max(left, panelLeft);
+        arrow_layoutParams.width = width;
+        arrow_layoutParams.height = height;
+        arrow.setVisibility(View.VISIBLE);
     }
 
     public void setShowDefault(boolean show) {
